In the font dialog, tapping a row ticks that row, but the adapter keeps drawing the check mark from the position it was built with. The earlier row stays ticked beside the new one. Any redraw of the list moves the tick back to the original font. The owning preference also has no way to ask which row is currently chosen or to change it later. The check mark should follow the latest tap and be readable and settable. A position outside the entries, including -1, should mean that no row is checked.

The adapter stores the selected position in a single field, `index`, which the constructor sets. getView compares each row's position against it with `position == index`, so at most one row comes up checked and a value such as -1 checks none. onClick reads the tapped row's position back from the `R.id.item_position` tag, calls setChecked(true) on that CheckedTextView and hands the position to `listPreference.setResult`. It never touches `index`. It also never unchecks the row that was ticked before.

Two things follow from this. Right after a tap, two rows show a tick: the original row, which nothing unchecked, and the tapped one. Also, getView never reuses convertView and builds every row from `index` each time. So whenever the list redraws, for example on scrolling or a layout pass, the tick goes back to the constructor's position and the tapped row loses it. Since the field holds the only selection state, the fix belongs in that field and not in the views.

I want the adapter to keep a current selection. A tap should update it, and the list should redraw from it. The preference should be able to read it and set it. Patching views by hand in onClick, for example by finding the previously checked view through the parent and unchecking it, would be fragile. The list may have inflated that row again or may not have it on screen at all. Updating `index` and calling notifyDataSetChanged lets getView decide the tick on every row it redraws. That matches how getView already works.

I plan a public getSelectedIndex and setSelectedIndex. The setter clamps anything outside `0..getCount()-1` to -1. That keeps the existing meaning of -1 as "none checked" and means the getter never returns a stale out-of-range number. When the value does not change, the setter returns early so it does not trigger a needless redraw. onClick reads the tag once, sets the tapped view checked as it does now, and calls setSelectedIndex with that position. It then passes the same Integer to setResult, so whatever the preference receives today it still receives. The order matters slightly: I update the selection before setResult. If setResult closes the dialog, which it probably does, the redraw is harmless.

For the same reason the constructor should normalise its argument with the same rule against `entries.length`. Today an out-of-range index such as 5 with three entries already checks nothing in getView, because no position equals 5. Normalising to -1 keeps that display identical and makes getSelectedIndex return -1 rather than 5. The constructor signature stays as it is, so the call in FontListPreference, which passes the context, layout id, entries, typefaces, index and itself, compiles and behaves as before.

A few comments need updating so they stay true. The class doc says a tap only "reports the row's position"; it now also moves the check mark. The constructor's `@param index` should say that -1 or an out-of-range value means none and that taps change the selection afterwards. The field gets a short comment on its meaning. The getView comment about -1 checking none stays accurate, and the getView body needs no change.

Here is an example with three entries and an initial index of 0. Under the present code, tapping row 2 leaves `index` at 0, so rows 0 and 2 both show a tick. The next redraw shows only row 0. Under the new code, the tap sets `index` to 2 and calls notifyDataSetChanged. The redraw shows only row 2, and getSelectedIndex returns 2. In a second example, a constructor index of 5 with three entries checks nothing today and still checks nothing, and getSelectedIndex returns -1. Tapping the already selected row hits the early return, so nothing redraws, and setResult is still called exactly as before.

One edge case: if the tag were somehow missing, unboxing for setSelectedIndex would throw. The current cast-then-setResult path would probably fail the same way if setResult takes a primitive. getView always sets the tag on the text view, and the row's findViewById resolves to that same text view, so a tap always finds a position.

A test should build the adapter with three entries and index 0 and simulate a click on a view tagged with position 2. It should then assert that getSelectedIndex returns 2 and that getView for position 0 comes back unchecked while position 2 comes back checked. It should also check that setSelectedIndex(3) and setSelectedIndex(-7) both yield -1 with every row unchecked. Finally, a constructor index of 5 should read back as -1.

@@ -14,12 +14,13 @@
 import java.util.List;
 
 /**
- * Adapter for the font dialog. Each row shows its label in its own typeface, and a tap reports the
- * row's position to the owning FontListPreference.
+ * Adapter for the font dialog. Each row shows its label in its own typeface, and a tap moves the
+ * check mark to that row and reports the row's position to the owning FontListPreference.
  */
 public class FontArrayAdapter extends ArrayAdapter<CharSequence> implements View.OnClickListener {
     private final List<Typeface> entryTypefaces;
     private final FontListPreference listPreference;
+    // Position of the checked row, or -1 when no row is checked. Taps and setSelectedIndex update it.
     private int index;
 
     /**
@@ -31,13 +32,14 @@
      * @param  textViewResourceId The resource id of the text view.
      * @param entries The entries for the array adapter.  This must be the same length as entryValues.
      * @param  entryTypefaces The typefaces for the array adapter.  This must be the same length as entries.
-     * @param index The index that should be selected by default.
+     * @param index The index that should be selected by default.  -1, or any value outside the entries,
+     *              selects nothing.  Taps on rows change the selection afterwards.
      * @param listPreference The parent ListPreference.  This will get updated when something is selected.
      */
     public FontArrayAdapter(final Context context, final int textViewResourceId, final CharSequence[] entries,
             Typeface[] entryTypefaces, int index, final FontListPreference listPreference) {
         super(context, textViewResourceId, entries);
-        this.index = index;
+        this.index = (index >= 0 && index < entries.length) ? index : -1;
         this.entryTypefaces = Arrays.asList(entryTypefaces);
         this.listPreference = listPreference;
     }
@@ -67,8 +69,34 @@
         // Both the row and its text view use this listener. findViewById on the text view returns
         // the text view itself, so either click finds the CheckedTextView.
         final CheckedTextView checkedTextView = (CheckedTextView) v.findViewById(R.id.checked_text_view);
+        final Integer position = (Integer) checkedTextView.getTag(R.id.item_position);
         checkedTextView.setChecked(true);
-        listPreference.setResult((Integer) checkedTextView.getTag(R.id.item_position));
+        // Remember the tapped row so rows drawn later, including the previously checked one,
+        // show the new selection rather than the one passed to the constructor.
+        setSelectedIndex(position);
+        listPreference.setResult(position);
+    }
+
+    /**
+     * @return The position of the checked row, or -1 if no row is checked.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list.  Positions outside the entries,
+     * including -1, clear the check mark.
+     *
+     * @param index The position to check.
+     */
+    public void setSelectedIndex(final int index) {
+        final int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+        if (newIndex == this.index) {
+            return;
+        }
+        this.index = newIndex;
+        notifyDataSetChanged();
     }
 
 }
